When the status view is tapped without a network, the screen that owns it never learns of the tap: the shimmer flashes and the same status returns. A screen that could show saved content or point to the network settings cannot react. Let a screen opt in to hearing about such taps, with the current status code, and optionally replace the shimmer flash. Screens that do not opt in must behave as today.

The click handler has two branches. With a network it calls `listener.onClick(view)`. Without one it calls `showShimmerLoading()` and posts a block that restores the status after 250 ms, and `listener` is not told anything. That is a sensible default, but it is also the only possible outcome, so a screen with something useful to offer offline has no point at which to offer it.

Forwarding offline taps to the existing `listener` would be the shortest route, but I reject it. That listener means "reload now", so callers probably start a request in it, and they would suddenly start requests that cannot succeed. A separate, optional `offlineClickListener` keeps the two meanings apart. I make it a property of the view rather than another argument of the method that shows the status, because existing calls then stay as they are and a screen can set it once. It therefore survives later status changes, unlike the click listener, which each call replaces. The comment on the property has to say so.

The callback returns a Boolean, following the convention of Android's long-click listener: true means the tap is handled, false asks for the default reaction. This lets a screen merely observe the tap, for example to show a hint, and still get the shimmer. I also pass `state`, because one listener now serves every status the view shows and may want to treat them differently. Deciding before `showShimmerLoading()` matters: if the listener returns true, nothing is posted, so no delayed block can bring the status back over whatever the listener has put on screen. A listener that changes the display and then returns false will still see the shimmer and the old status 250 ms later, so the comment asks for true in that case.

Take a tap with `state` equal to 7 and no network. Today the shimmer appears, and after 250 ms `showLoadingView()` and `setStatus(7)` run. With no offline listener set, the elvis operator yields false and exactly the same happens. With a listener that returns true, it receives the view and 7, and the frame shows only what the listener itself changes. With a network, the same tap goes to `listener.onClick(view)` in every case, and the offline listener is not called.

A test should pin down four cases: offline with no listener, offline returning false, offline returning true, and online with an offline listener set. The true case should advance the main looper past 250 ms and check that the status is not restored, since a leftover delayed block would be easy to miss. The opening comment and the one above the network check both describe the shimmer as the only offline reaction, so they need to mention the exception as well.

@@ -3,7 +3,8 @@
  * single layout, and hides the whole frame when neither is wanted. showLoadingViewException shows
  * the status view with a code and text. When the status view is tapped without a network, it
  * briefly shows the shimmer and then restores the status. When a network is available, the tap
- * goes to the caller's listener.
+ * goes to the caller's listener. An offlineClickListener can take over a tap made without a
+ * network.
  */
 package com.brivirix.shimmerlayout
 
@@ -30,6 +31,21 @@
     val loadingView: LoadingView? = inflateView?.findViewById<LoadingView>(R.id.loadingView)
     val shimmerLoadingView: ShimmerLoadingView? = inflateView?.findViewById<ShimmerLoadingView>(R.id.shimmerLoadingView)
 
+    interface OnOfflineClickListener {
+        /**
+         * Called when the status view is tapped without a network; state is the status code shown.
+         * Return true if the tap is handled, false to get the brief shimmer. A listener that
+         * changes what this frame shows should return true, or the old status comes back.
+         */
+        fun onOfflineClick(view: View?, state: Int): Boolean
+    }
+
+    /**
+     * Optional. Stays set across showLoadingViewException calls; null keeps the brief shimmer for
+     * every tap made without a network.
+     */
+    var offlineClickListener: OnOfflineClickListener? = null
+
     /**
      * 显示异常 loadingViw状态
      */
@@ -46,15 +62,18 @@
         // Each call replaces the previous click listener, so only the latest state and listener
         // take effect.
         loadingView?.setOnClickLoadingViewListener { view ->
-            // 如果无 网络，显示无网loading， 然后0.25s回复异常状态
+            // 如果无 网络，显示无网loading， 然后0.25s回复异常状态（offlineClickListener 已处理时除外）
             if (!NetWorkStatusUtils.isNetworkAvailable(QuavolixFramework.getContext())) {
-                showShimmerLoading()
-                // After 250 ms the status view comes back with setStatus(state) alone; the text
-                // passed to setStatusWithText is not re-applied here.
-                postDelayed({
-                    showLoadingView()
-                    loadingView?.setStatus(state)
-                }, 250)
+                val handled = offlineClickListener?.onOfflineClick(view, state) ?: false
+                if (!handled) {
+                    showShimmerLoading()
+                    // After 250 ms the status view comes back with setStatus(state) alone; the text
+                    // passed to setStatusWithText is not re-applied here.
+                    postDelayed({
+                        showLoadingView()
+                        loadingView?.setStatus(state)
+                    }, 250)
+                }
             } else {
                 // 否则加载重试
                 listener.onClick(view)
